The floating icon in the play view always follows the finger, and a host screen has no way to keep it in place. Let the host turn dragging off and back on at any time while taps keep working. Icons stay draggable unless told otherwise.

Every ACTION_MOVE event in onTouch sets isMoving to true and passes the new and previous raw positions to updateIcon, with no condition in front of it. The class has setters for the image and the download listener, but nothing that influences dragging. A host that wants the icon to stay put during some part of playback would have to intercept the touches itself, and it would then probably lose the tap as well.

I want a boolean that defaults to true, a public setter for it, and a check in the move branch only. Detaching the touch listener or disabling the image view would be cruder, because the tap callback depends on the same touch stream. Returning early from the whole handler has the same drawback. With the check around the drag work alone, down, up and cancel events go through exactly the same code as before. isMoving belongs inside the check too, since an icon that is held still should not be marked as moving.

The previous position still has to advance while dragging is off. Say the last event was at (500, 800) and a move arrives at (540, 830). Today updateIcon receives a difference of 40 and 30. With dragging off it is not called, but mStartX and mStartY still become 540 and 830. If the host turns dragging on mid-gesture and the next move is at (545, 830), the icon shifts by 5. Had the stored position stayed at 500, it would jump by 45.

LivePlayView creates this view and only sets the icon and the listener, so with the default of true its icon drags as it does today. A test should pin down that default, that a move leaves the icon's bounds alone when dragging is off, that a still touch fires the callback either way, and that re-enabling mid-gesture causes no jump. The release path probably still slides the icon to a side; that suits an icon caught partway through a drag, and it is worth checking in the same test.

@@ -52,6 +52,10 @@
     private OnDownloadClickListener mDownloadListener;
     private ValueAnimator mMoveIconAnim;
     private boolean isMoving = false;
+    /**
+     * Whether move events shift the icon. Taps are reported either way.
+     */
+    private boolean mDragEnabled = true;
 
     public ADPlayTouchView(Context context) {
         super(context);
@@ -193,10 +197,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                isMoving = true;
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
-                updateIcon(newX, newY, mStartX, mStartY);
+                // The previous position below is tracked even when dragging is off, so turning it
+                // on in the middle of a gesture does not make the icon jump.
+                if (mDragEnabled) {
+                    isMoving = true;
+                    updateIcon(newX, newY, mStartX, mStartY);
+                }
                 mStartX = (int) event.getRawX();
                 mStartY = (int) event.getRawY();
                 break;
@@ -253,6 +261,14 @@
         }
     }
 
+    /**
+     * Turns dragging of the icon on or off. It is on by default. Taps still reach the download
+     * listener while it is off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
     public void setOnDownloadListener(OnDownloadClickListener listener) {
         mDownloadListener = listener;
     }
